Room groups can only be sorted one way, and that order goes wrong when a room name holds more than one number. All digits of a name are joined, so "Floor 2 Room 3" (23) sorts before "Floor 1 Room 12" (112). In another branch names compare as plain strings, so "Room 10" comes before "Room 9".

Offer callers a second, opt-in ordering of whole groups that keeps the existing rules ahead of the name but compares each number inside a name by its own value. Groups sorted as they are today must keep exactly the order they have now.

The ordering of whole groups lives in compareTo, and the part that matters here is the last step, where two groups are separated by the roomName of their masters. That step exists twice. One branch passes both names straight to compareValues, which is plain string order. The other branch first turns each name into a number with getRoomNumber.

getRoomNumber strips every non-digit and parses what remains as one Int. For a name with a single number, such as "Room 9", that is what a reader expects. For a name with two numbers the digits run together, and the result is a number that appears nowhere in the name. The cause is therefore the joining itself, not the comparison that follows it.

Take "Floor 1 Room 12" and "Floor 2 Room 3" in the numeric branch. The first becomes 112 and the second becomes 23, so floor 2 is listed ahead of floor 1. With part-by-part comparison the names split into "Floor ", "1", " Room ", "12" and "Floor ", "2", " Room ", "3". The first parts are equal, then 1 is less than 2, and floor 1 comes first.

The plain string branch has a different flaw. "Room 10" against "Room 9" is decided by the characters '1' and '9', so "Room 10" comes first. Under the new ordering the shared text "Room " ties, then 10 is compared with 9 by value, and "Room 9" comes first. Both branches need the new comparison, otherwise the opt-in order would depend on which branch a pair of groups happens to reach.

I do not want to change compareTo itself. RoomGroupListImpl builds groups and has its own name comparison for pairs of groups, and RoomListViewModel observes a list of them, so the current order probably reaches the screen. Replacing it would move rooms for every user, including those with names the joined number handles well. A separate Comparator, NATURAL_NAME_ORDER, lets a list choose the new order explicitly with sortedWith.

The obvious alternative is a constructor option on RoomGroup. I reject it because a comparison involves two groups, and nothing would stop them from carrying different settings. Then a.compareTo(b) and b.compareTo(a) could apply different rules to the same pair. A comparator applies one rule to the whole sort, and it also leaves the constructor call with a single list of rooms untouched.

To avoid copying the checks that come before the name, I move the body of compareTo into a private compareGroup with a naturalNames flag. compareTo passes false and the comparator passes true. The flag is read only after the room-count tests in each branch, so a multi-room group still precedes a single room in both orders. The comparator also inherits the earlier checks as they are; whether they answer consistently when the two groups are swapped still has to be checked separately, and I leave them alone here.

The new order is more than a repair of multi-number names, and the difference deserves to be stated. The numeric branch looks at the number before the text, so "Suite 2" goes ahead of "Room 9" there because 2 is less than 9. The natural order compares the text first, so "Room 9" goes ahead of "Suite 2". That is the usual meaning of natural order, and it is another reason to keep it opt-in.

Null and empty names need a defined place. compareNatural hands any pair with a null to compareValues, so a null name still comes before a non-null one, as the comment in the plain string branch describes. An empty name yields no parts at all, so it comes after null and before every name that has text. When one name is used up first, as "Room 1" is against "Room 1 B", the shorter one comes first.

Digit runs with leading zeros are equal by value but not as text. "Room 07" and "Room 7" tie on every part, so the comparison falls back to the plain strings, and "Room 07" comes first because '0' is below '7'. This keeps the name comparison at 0 only for equal names, so two different names never tie. The fallback runs last, so "Room 7 A" still precedes "Room 07 B".

Long digit runs are the other trap. getRoomNumber calls toInt, so a name such as "Line 5551234567" exceeds the Int range and throws NumberFormatException. The new order never calls getRoomNumber, and it compares runs as BigInteger, so the same name sorts normally. The failure remains in compareTo, because changing its results is outside this request. I limit a digit run to the characters 0 to 9, so the split and the test for a numeric part agree on what a digit is.

Tests should pin the two orders side by side. For single-room groups that reach the numeric branch, compareTo should keep "Floor 2 Room 3" ahead of "Floor 1 Room 12", and NATURAL_NAME_ORDER should reverse them. For the plain string branch, "Room 10" and "Room 9" should likewise swap between the two. Further cases for the comparator are a null name, "Room 07" with "Room 7", the ten-digit name, and a multi-room group against a single room with an earlier name.

@@ -3,7 +3,8 @@
  * group's name and drives ordering. The master is the room whose zone groupId equals its own
  * uniqueIdentifier, falling back to the first room. sortExcludingMaster keeps the master at index
  * 0 and sorts the rest. compareTo orders whole groups, mainly by controller series, power-off
- * support and room count, then by name.
+ * support and room count, then by name. NATURAL_NAME_ORDER applies the same rules but compares
+ * every number inside a name by its own value.
  */
 package com.dalmebex.dalmebex.roomlist
 
@@ -14,6 +15,21 @@
 class RoomGroup(
         var rooms: ArrayList<IRoomController> = arrayListOf()
 ) : Comparable<RoomGroup> {
+
+    companion object {
+        // Splits a name into runs of the digits 0 to 9 and the text between them.
+        private val NAME_PARTS = Regex("[0-9]+|[^0-9]+")
+
+        /**
+         * An alternative to compareTo for lists whose room names carry more than one number.
+         * Only the name comparison differs: names compare part by part and digit runs by value,
+         * so "Floor 1 Room 12" precedes "Floor 2 Room 3", which compareTo can place the other
+         * way round.
+         */
+        val NATURAL_NAME_ORDER: Comparator<RoomGroup> = Comparator { left, right ->
+            left.compareGroup(right, true)
+        }
+    }
     
     fun add(room: IRoomController) {
         rooms.add(room)
@@ -85,7 +101,13 @@
      * Orders groups by controller series and power-off support, then by
      * room count, then by the number in the room name, then by room name.
      */
-    override fun compareTo(other: RoomGroup): Int {
+    override fun compareTo(other: RoomGroup): Int = compareGroup(other, false)
+
+    /**
+     * Shared by compareTo and NATURAL_NAME_ORDER. naturalNames only decides how the room names of
+     * the two masters are compared once the checks before them leave a tie.
+     */
+    private fun compareGroup(other: RoomGroup, naturalNames: Boolean): Int {
         
         
         val isXZone = master.room.controller?.type?.isXZone ?: false
@@ -108,6 +130,8 @@
                     -1
                 } else if (rooms.size == 1 && other.rooms.size > 1){
                     1
+                } else if (naturalNames) {
+                    compareNatural(master.roomName.value, other.master.roomName.value)
                 } else {
                     // compareValues places a null name before any non-null name.
                     compareValues(master.roomName.value, other.master.roomName.value)
@@ -117,9 +141,12 @@
                 when {
                     rooms.size > 1 && other.rooms.size == 1 -> -1
                     rooms.size == 1 && other.rooms.size > 1 -> 1
+                    naturalNames ->
+                        compareNatural(master.roomName.value, other.master.roomName.value)
                     else -> {
                         // Numeric names compare by value, so "Room 9" precedes "Room 10", which
-                        // plain string order would reverse.
+                        // plain string order would reverse. All digits of a name count as one
+                        // number here.
                         val leftNum = getRoomNumber(master.roomName.value ?: "")
                         if (leftNum != 0) {
                             val rightNum = getRoomNumber(other.master.roomName.value ?: "")
@@ -147,4 +174,47 @@
     private fun getRoomNumber(str: String) : Int = str
             .replace(Regex("\\D"), "")
             .let { if(it.isEmpty()) 0 else it.toInt() }
+
+    /**
+     * Compares two names part by part, digit runs by value and other text as plain strings. A
+     * name that runs out of parts first precedes the longer one. Names that differ only in leading
+     * zeros, such as "Room 07" and "Room 7", fall back to plain string order, so the result is 0
+     * only for equal names.
+     */
+    private fun compareNatural(left: String?, right: String?): Int {
+        if (left == null || right == null) {
+            // A null name comes before any non-null name, as in compareTo.
+            return compareValues(left, right)
+        }
+
+        val leftParts = splitName(left)
+        val rightParts = splitName(right)
+        for (i in 0 until minOf(leftParts.size, rightParts.size)) {
+            val result = compareParts(leftParts[i], rightParts[i])
+            if (result != 0) {
+                return result
+            }
+        }
+
+        return if (leftParts.size != rightParts.size) {
+            leftParts.size.compareTo(rightParts.size)
+        } else {
+            left.compareTo(right)
+        }
+    }
+
+    private fun splitName(name: String): List<String> =
+            NAME_PARTS.findAll(name).map { it.value }.toList()
+
+    /**
+     * Digit runs are compared as BigInteger, since a long run may not fit an Int.
+     */
+    private fun compareParts(left: String, right: String): Int =
+            if (isNumber(left) && isNumber(right)) {
+                left.toBigInteger().compareTo(right.toBigInteger())
+            } else {
+                left.compareTo(right)
+            }
+
+    private fun isNumber(part: String): Boolean = part[0] in '0'..'9'
 }
